When external storage is missing at the moment the image or APK path is first asked for, we get a path starting with the text "null", and it stays that way until the process ends, even after the card comes back. Only the app file directory reacts to media changes, and it can still point at a directory that could not be created. All three locations should follow the storage state while the app runs and fall back to internal storage when external storage cannot be used. Paths on a device with healthy external storage must not change.

Three locations here depend on storage: `AppFileSystemDir`, the image path and the APK path. Only the first is treated as something that can change. `DetectSdcard` answers every media action by calling `getSafeCacheFileDir()`, which runs `initFileSystem()` and returns a field nobody uses at that point. The image and APK paths are built once, on the first call to their getters, and nothing in the receiver touches them afterwards.

The first build is also unsafe. `getImagePath()` concatenates the result of `getExternalCacheDir()` with a separator and "img", and `getApkPath()` does the same with its own suffix. The platform documents that `getExternalCacheDir()` may return null when shared storage is not available. Java string concatenation does not fail on that; it writes the word null into the string, so the error passes silently and turns up later as a file that cannot be opened.

Take a start with the card unmounted. Under the present lines `getImagePath()` gives "null/img", and with `BuildCons.JKY_OR_JP` false `getApkPath()` gives "null/pelvolin/app/apk/". Neither string is empty, so the `TextUtils.isEmpty` guard treats them as good cached values from then on. Mounting the card a minute later repairs `AppFileSystemDir` and leaves the other two wrong. With the flag true the APK path is simply "null", which is just as sticky.

With the new lines, and an internal cache directory of /data/data/app/cache, the same start gives /data/data/app/cache/img and /data/data/app/cache/pelvolin/app/apk/. When the mounted broadcast arrives, both are recomputed, and with an external cache directory of /sdcard/cache they become /sdcard/cache/img and /sdcard/cache/pelvolin/app/apk/. An unmount moves them back to internal storage. If the card is healthy from the beginning, the first call already gives the /sdcard values, which are the same strings as today.

`initFileSystem()` has a smaller version of the same fault. It does check for the mounted state, but then it concatenates `getExternalFilesDir(null)` without looking at the result, so a null there produces a "null/…" directory too. And when `mkdirs()` fails it logs an error and assigns the path anyway, the very same assignment as in the successful branch. Anyone reading the field is handed a directory that is known not to exist.

I want one rule for all of this: use external storage when it is mounted and the platform actually hands over a directory, otherwise use the matching internal directory. For the two cache-based paths that rule lives in `getUsableCacheDir()`, with `getCacheDir()` as the fallback. `initFileSystem()` keeps `getFilesDir()` as its fallback, as now, because its data belongs under files and not under cache. It needs one extra condition, that the app directory exists or can be created, and so it makes its own choice on top of the shared mounted check.

The simplest alternative would be to drop the cached fields and compute both paths on every getter call. That would be correct as well, but it adds a storage state query and directory lookups to each call, and it abandons a caching scheme that the getters clearly intend. The receiver already exists to tell us when the answer may have changed, so extending what it refreshes fits better than working around it.

Another option is to have the receiver set the two fields to null and let the getters refill them lazily. I don't like that, because a getter can pass its emptiness check, lose the value to the broadcast, and then return null. In `refreshStoragePaths()` each field goes directly from its old value to a complete new one, so a concurrent reader gets one or the other. The two private fields also become `volatile`, since they are no longer written just once and the readers are probably not all on the thread that delivers broadcasts.

To share the composition between first use and refresh, the string building moves into `buildImagePath()` and `buildApkPath()`. The getters keep their names, their emptiness checks and their debug log lines. The suffixes stay as they are, including the leading and trailing slash of the APK one and the bare cache directory when `JKY_OR_JP` is true. I don't create the image or APK directories: the getters only return strings today, and their callers probably create what they need.

The five branches in `onReceive` all make the same call, so they can share a single condition over the same five actions. I keep the condition and don't refresh unconditionally, which means an action outside that set is still ignored. `getSafeCacheFileDir()` loses its purpose at that point, because its returned value was never used by the receiver and its name describes a getter. `refreshStoragePaths()` replaces it and says what happens.

For the app directory, the check becomes `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. The last test matters because `mkdirs()` returns false when another thread creates the directory in between, and that must not push us onto internal storage. There is a deliberate difference from `exists()`: if a plain file sits at that path, it is accepted today and will now lead to the fallback. The error log on failure stays, and so does the catch that leaves the previous value in place after an exception.

The separator at the end of `AppFileSystemDir` has to survive. `GifManager` appends its own cache path straight onto the field, so losing the slash would silently merge two names. `getAbsolutePath()` drops the trailing separator and the assignment adds exactly one, so with external files at /sdcard/files and `AppDir` set to pelvolin the result is still /sdcard/files/pelvolin/. If that directory cannot be created, the present lines store the same string regardless, while the new ones store the internal files path with its slash.

There are limits to accept. Nothing is copied when the location switches, so an image written to the card isn't found under the internal path while the card is away; it was unreachable then anyway. A caller that keeps the string in a field of its own won't notice a refresh. A card mounted read-only doesn't count as mounted here, so the cache paths go internal in that case too. For the APK path it still has to be checked whether the installer can read a file in internal cache, though a path beginning with "null" could not have worked either.

A test should pin the value for healthy storage exactly, for both settings of `JKY_OR_JP`, because that is what existing installs rely on. It should then ask for the image and APK paths with storage unavailable, expect internal paths containing no "null", deliver a mounted broadcast to `DetectSdcard` and expect the external ones, and repeat the trip in the other direction. Two more cases belong to `initFileSystem()`: a null external files directory while the state says mounted, and an app directory that cannot be created. Both must yield the internal files path ending in a separator.

@@ -4,7 +4,8 @@
  * background thread, sets up analytics, login, request and menu managers, registers the push
  * callback and picks a network mode from a stored config value. initParams fills the cached APK,
  * image and app-directory paths, and initFileSystem builds AppFileSystemDir from AppDir, so AppDir
- * must be set first. A registered storage receiver rebuilds that path on media changes. exit
+ * must be set first. A registered storage receiver recomputes the APK, image and file-system paths
+ * on media changes; each falls back to internal storage when external storage is unusable. exit
  * clears the data centers, unregisters that receiver and, when a flag is set, ends the process.
  */
 package com.pelvolin.ui.start.manager;
@@ -76,8 +77,10 @@
      * lazily according to BuildCons.JKY_OR_JP.
      */
     public static String AppDir;
-    private static String imgPath;
-    private static String loadApkPath;//加载apk存放的路径
+    // Both are filled on first use and rewritten on each storage broadcast, possibly while another
+    // thread reads them.
+    private static volatile String imgPath;
+    private static volatile String loadApkPath;//加载apk存放的路径
     /**
      * Absolute path ending in a separator, written by initFileSystem and again on each storage
      * broadcast; it is null until one of those runs.
@@ -200,26 +203,20 @@
     }
 
     /**
-     * Every listed storage action leads to the same rebuild of AppFileSystemDir; the returned path
-     * is discarded and only the static field update matters.
+     * Every listed storage action leads to the same refresh of all storage-dependent paths.
      */
     public static class DetectSdcard extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                getSafeCacheFileDir();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                // 外部存储被拔掉时
-                getSafeCacheFileDir();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-                // 异常移除
-                getSafeCacheFileDir();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)) {
-                // 外部存储特殊同步时（开启usb存储）
-                getSafeCacheFileDir();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTABLE)) {
-                getSafeCacheFileDir();
+            String action = intent.getAction();
+            // 挂载、拔掉、异常移除、开启usb存储、无法挂载
+            if (action.equals(Intent.ACTION_MEDIA_MOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+                    || action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)
+                    || action.equals(Intent.ACTION_MEDIA_SHARED)
+                    || action.equals(Intent.ACTION_MEDIA_UNMOUNTABLE)) {
+                refreshStoragePaths();
             }
         }
     }
@@ -286,68 +283,81 @@
     }
 
     /**
-     * 获取文件系统路径
-     */
-    private static String getSafeCacheFileDir() {
-        // The path is rebuilt on every call rather than cached, so a change in mount state is
-        // picked up.
+     * 存储状态变化后，重新计算所有依赖存储的路径
+     */
+    private static void refreshStoragePaths() {
+        // Each field moves straight from its old value to the new one, so a reader on another
+        // thread never sees an empty path.
         initFileSystem();
-        return AppFileSystemDir;
-    }
-
-
-    /**
-     * With external storage mounted, the path is the external files dir plus AppDir, e.g. AppDir
-     * pelvolin gives <external files>/pelvolin/; otherwise it is the internal files dir. Each
-     * branch ends the path with a separator, and an exception leaves the previous value in place.
+        imgPath = buildImagePath();
+        loadApkPath = buildApkPath();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 外部存储可用时返回外部缓存目录，否则返回内部缓存目录
+     */
+    private static File getUsableCacheDir() {
+        // The platform may return null even while the state reads as mounted.
+        File externalDir = isExternalStorageMounted() ? context.getExternalCacheDir() : null;
+        return externalDir != null ? externalDir : context.getCacheDir();
+    }
+
+    /**
+     * With external storage usable, the path is the external files dir plus AppDir, e.g. AppDir
+     * pelvolin gives <external files>/pelvolin/; otherwise it is the internal files dir. The path
+     * always ends with a separator, and an exception leaves the previous value in place.
      */
     static void initFileSystem() {
         try {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File appCacheDir = new File(AppContext.getApplication().getExternalFilesDir(null) + File.separator + AppDir + File.separator);
-                if (!appCacheDir.exists()) {
-                    // If mkdirs fails, an error is logged but the path is still assigned, so
-                    // callers cannot assume the directory exists.
-                    if (!appCacheDir.mkdirs()) {
-                        AppLog.error(TAG, "");
-                        AppFileSystemDir = appCacheDir.getAbsolutePath() + File.separator;
-                    } else {
-                        AppFileSystemDir = appCacheDir.getAbsolutePath() + File.separator;
-                    }
+            File appFileDir = context.getFilesDir();
+            File externalDir = isExternalStorageMounted() ? context.getExternalFilesDir(null) : null;
+            if (externalDir != null) {
+                File appCacheDir = new File(externalDir + File.separator + AppDir + File.separator);
+                // mkdirs also returns false when another thread has just created the directory,
+                // hence the second isDirectory check.
+                if (appCacheDir.isDirectory() || appCacheDir.mkdirs() || appCacheDir.isDirectory()) {
+                    appFileDir = appCacheDir;
                 } else {
-                    AppFileSystemDir = appCacheDir.getAbsolutePath() + File.separator;
-                }
-            } else {
-                AppFileSystemDir = context.getFilesDir().getAbsolutePath() + File.separator;
-            }
+                    AppLog.error(TAG, "");
+                }
+            }
+            AppFileSystemDir = appFileDir.getAbsolutePath() + File.separator;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The path is computed from the external cache dir on the first call; later calls return the
-     * cached value and only log it.
+     * The path is computed on the first call; later calls return the cached value, which a storage
+     * broadcast may have replaced, and only log it.
      */
     public static String getImagePath() {
         if (TextUtils.isEmpty(imgPath)) {
-            imgPath = AppContext.getApplication().getExternalCacheDir() + File.separator + "img";
+            imgPath = buildImagePath();
         }
         AppLog.debug(TAG, "InitManager# imgPath=" + imgPath);
         return imgPath;
     }
 
     /**
-     * Cached the same way as the image path; BuildCons.JKY_OR_JP picks either the bare external
-     * cache dir or its subpath, e.g. <cache>/pelvolin/app/apk/.
-     */
+     * Cached the same way as the image path; BuildCons.JKY_OR_JP picks either the bare cache dir
+     * or its subpath, e.g. <cache>/pelvolin/app/apk/.
+     */
+    private static String buildApkPath() {
+        return getUsableCacheDir() + (BuildCons.JKY_OR_JP ? "" : "/pelvolin/app/apk/");
+    }
+
+    private static String buildImagePath() {
+        return getUsableCacheDir() + File.separator + "img";
+    }
+
     public static String getApkPath() {
         if (TextUtils.isEmpty(loadApkPath)) {
-            if (BuildCons.JKY_OR_JP) {
-                loadApkPath = context.getExternalCacheDir() + "";
-            } else {
-                loadApkPath = context.getExternalCacheDir() + "/pelvolin/app/apk/";
-            }
+            loadApkPath = buildApkPath();
         }
         AppLog.debug(TAG, "InitManager# loadApkPath=" + loadApkPath);
         return loadApkPath;
